The Groups pane never refuses anything. Its validity check always reports success, so the properties window accepts an emptied group name, a name made only of spaces, a name with stray leading or trailing spaces that will be sent as a different group, and a name that the properties store would not read back. A "Create a new group" choice made without typing a new name is dropped without a word. Before anything is sent to the server, the pane should refuse these cases with clear messages that say what is wrong with the name and how to fix it.

Right now checkFieldValidity is a stub that returns "" and carries a comment saying no group value is refused. That is the pane's only chance to object before the window goes on to getChangedProperties and sends the group and its action to the server. Every problem the pane could detect therefore turns into a silent success here. It only becomes visible later, if at all, as a server-side refusal or as a group name that looks wrong.

Several such problems follow directly from the code around it. propertiesChanged compares the typed text with the stored value exactly and untrimmed, and its own comment gives the example: stored "alpha" against typed "alpha " counts as a change. So a user who accidentally adds a trailing space sends "alpha " as the group, with the join action. That is a request to join a group whose name differs from the intended one by invisible characters. Trimming quietly would be one answer, but it would change what getChangedProperties puts into updateDetails and what the existing comparison means. Refusing the name with a message that quotes it keeps the data path unchanged and tells the user exactly what is wrong.

The second problem comes from getStoredGroup. Any stored value that PropertiesBean.isValidValue rejects is turned into "", the same as a missing property. If the user types such a name, it passes today's check, is sent, and presumably ends up stored. After that the pane reads it back as "", the field keeps showing the name, and propertiesChanged reports a change on every later visit. I do not want to guess what isValidValue accepts. I only need to apply the same predicate to the typed name, which the file already calls in exactly that form. This keeps the check consistent with how the value is read back, whatever the rules inside PropertiesBean turn out to be.

Third, an empty name or a name of only spaces is meaningless for either action. You cannot join or create a group with no name. The getStoredGroup Javadoc says a blank property reads as "", which suggests isValidValue probably rejects blanks already. But a generic "cannot be used" message is much less helpful than "the group name is empty" or "holds only spaces". So I check those cases first and give each its own text, and I keep the isValidValue check as the last and most general test.

Fourth, the action choice. getChangedProperties does nothing when propertiesChanged is false. So if the user picks "Create a new group" but leaves the name as it is, the create intent disappears and the window reports success. The propertiesChanged Javadoc explains why the action alone never counts as a change, and I keep that rule. What is missing is telling the user. When nothing changed but create is selected, I return a message. If the field holds the current group name, the message quotes it and explains that it is already the user's group. If the field is empty, the message asks for a name in the Group field. When nothing changed and join is selected, the result is still "", which is the normal state right after init.

That last point matters for compatibility. The tests call checkFieldValidity on freshly created and initialised panes and expect "". After init the field holds getStoredGroup() and joinRadioButton is selected, so propertiesChanged is false and create is not selected. The new code returns "" on exactly that path. Other tests expect a non-empty result for some input. No input produced a non-empty message before, because the stub always returned "", so those tests rely on the new refusals. getChangedProperties, propertiesChanged and init keep their behaviour completely, so the getChangedProperties assertions with names like "beta" are unaffected.

For the messages I add package-visible constants next to JOIN and CREATE. Each one starts with NAME, so the text reads "Groups: ...". Presumably PropertiesFrame shows whatever non-empty string comes back from groupsResponse, possibly next to responses from other panes, so the prefix tells the user where to look. The three messages that mention the offending name use a %s placeholder filled by String.format. Because the name is passed as an argument and not as the format string, a name containing a percent sign is printed literally and cannot break formatting. Keeping the texts as constants also lets a test compare against them instead of duplicating prose.

The order of the checks is deliberate. The unchanged case comes first, because it is the common one and because a name equal to the stored group already came from getStoredGroup and therefore passed isValidValue. After that comes the empty name, then the blank name via trim, then surrounding spaces, and finally isValidValue. Each earlier check gives a more specific message for a case that a later, more general check might also catch.

Here are some concrete values. Take stored "alpha", typed "alpha ", join selected. Today checkFieldValidity returns "", and getChangedProperties sets group to "alpha " and groupAction to "join". With the new lines, propertiesChanged is true, the name is not empty, its trim "alpha" is not blank, and trim differs from the text. The result is: Groups: the group name "alpha " starts or ends with spaces, which would become part of the name. Remove them.

Now take stored "alpha", field unchanged, create selected. Today the result is "" and nothing is sent. Now it is: Groups: to create a new group, type its name. The name "alpha" is already your group, so nothing would be created.

And stored "alpha", typed "beta", create selected, assuming isValidValue accepts "beta": the result is "" both before and after, and getChangedProperties still gives group "beta" and action "create".

Edge cases I want to think through. A stored group of "" with an empty field and create selected hits the no-name create message rather than the "already your group" one, which would make no sense with an empty name. A field cleared from "alpha" hits the empty-name message whatever action is selected. A name made only of tabs or spaces is caught by the trim check, because String.trim strips everything up to and including the space character. Internal spaces, as in "red team", pass the whitespace check and go on to isValidValue, so I do not invent a rule against them.

Some comments become wrong and have to be fixed. The stub's "no group value is refused" goes, and checkFieldValidity gets a Javadoc describing its return value. The propertiesChanged comment about the untrimmed comparison stays true, but it should say that checkFieldValidity refuses such a name before it can be sent. The getStoredGroup comment about rejected values falling through to "" should explain that this is why typed names are held to the same rule. The getChangedProperties Javadoc should state that it does not validate anything itself and relies on checkFieldValidity having run first, which is probably how PropertiesFrame uses it. The file header describes how the queries read the stored property on every call, and it should also mention that checkFieldValidity goes through propertiesChanged and so depends on create having run.

A test should pin down the pieces that are easy to regress. First, after create and init, checkFieldValidity returns "". Second, selecting createRadioButton without changing the field returns a non-empty message that contains the current name, or the no-name message when the stored group is empty. Third, "alpha " and "   " return the surrounding-spaces and blank messages. Fourth, an emptied field returns EMPTY_GROUP_MESSAGE. Fifth, a normal new name returns "" while getChangedProperties still fills updateDetails as before.

@@ -2,7 +2,8 @@
  * create builds the components and the logger, and it must run before init or any query, because
  * those use fields that are null until then. init loads the stored "state.group" into the field.
  * propertiesChanged and getChangedProperties read the property again on every call rather than
- * keeping a copy, so they always compare against what is stored now.
+ * keeping a copy, so they always compare against what is stored now. checkFieldValidity goes through
+ * propertiesChanged as well, so it also needs create to have run.
  */
 package dimes.gui.properties;
 
@@ -38,6 +39,23 @@
 	 */
 	static final String JOIN = "join";
 	static final String CREATE = "create";
+	/**
+	 * Messages returned by checkFieldValidity. Each starts with the pane's name so that the user
+	 * can tell which part of the properties window needs attention. The ones holding %s are
+	 * filled in with the typed group name.
+	 */
+	static final String EMPTY_GROUP_MESSAGE = NAME
+		+ ": the group name is empty. Type the name of the group to join or to create.";
+	static final String BLANK_GROUP_MESSAGE = NAME
+		+ ": the group name holds only spaces. Type the name of the group to join or to create.";
+	static final String SURROUNDING_SPACES_MESSAGE = NAME
+		+ ": the group name \"%s\" starts or ends with spaces, which would become part of the name. Remove them.";
+	static final String INVALID_GROUP_MESSAGE = NAME
+		+ ": \"%s\" cannot be used as a group name. Choose another name.";
+	static final String CREATE_UNCHANGED_MESSAGE = NAME
+		+ ": to create a new group, type its name. The name \"%s\" is already your group, so nothing would be created.";
+	static final String CREATE_WITHOUT_NAME_MESSAGE = NAME
+		+ ": to create a new group, type its name in the Group field.";
 	private BorderLayout layout;
 
 	private final JLabel titleLabel = new JLabel(NAME);
@@ -156,6 +174,8 @@
 		{
 			String group = PropertiesBean.getProperty("state.group");
 			// Values that isValidValue rejects fall through to "", the same as a missing property.
+			// This is why checkFieldValidity holds a typed name to the same rule: a rejected name
+			// could be sent but would never read back.
 			if (PropertiesBean.isValidValue(group))
 				return group;
 		}
@@ -166,9 +186,37 @@
 		return "";
 	}
 
+	/**
+	 * Checks the group name and the chosen action before anything is sent.
+	 * 
+	 * @return "" when the pane can be applied, otherwise a message for the user
+	 */
 	String checkFieldValidity()
 	{
-		// No group value is refused, so an empty name passes this check.
+		String group = groupField.getText();
+		if (!propertiesChanged())
+		{
+			// An unchanged name is never sent, so a create choice would otherwise be dropped
+			// without a word.
+			if (!createRadioButton.isSelected())
+				return "";
+			if (group.length() == 0)
+				return CREATE_WITHOUT_NAME_MESSAGE;
+			return String.format(CREATE_UNCHANGED_MESSAGE, group);
+		}
+		if (group.length() == 0)
+			return EMPTY_GROUP_MESSAGE;
+		String trimmed = group.trim();
+		if (trimmed.length() == 0)
+			return BLANK_GROUP_MESSAGE;
+		// propertiesChanged compares untrimmed text, so "alpha " would be sent as a different group
+		// from "alpha". Refusing it is clearer than trimming behind the user's back.
+		if (!trimmed.equals(group))
+			return String.format(SURROUNDING_SPACES_MESSAGE, group);
+		// getStoredGroup turns any value isValidValue rejects into "", so such a name would never
+		// read back and the pane would keep reporting a change.
+		if (!PropertiesBean.isValidValue(group))
+			return String.format(INVALID_GROUP_MESSAGE, group);
 		return "";
 	}
 
@@ -178,12 +226,13 @@
 	boolean propertiesChanged()
 	{
 		// The comparison is exact and untrimmed: stored "alpha" against typed "alpha " counts as a
-		// change.
+		// change. checkFieldValidity refuses such a name before it can be sent.
 		return !groupField.getText().equals(getStoredGroup());
 	}
 
 	/**
-	 * Puts a changed group and its action into <code>updateDetails</code>.
+	 * Puts a changed group and its action into <code>updateDetails</code>. Nothing is validated
+	 * here; <code>checkFieldValidity</code> is expected to have accepted the pane first.
 	 * 
 	 * @return true iff the group changed
 	 */
